A collection run can be narrowed to one target type and one collection item, but not to particular targets. On a host with many discovered targets, anyone who wants to recollect a single database or listener has to run the collections of every enabled target, or of every target of that type. Collection should accept `-target_name=name`, or several names separated by commas, alone or together with `-target_type`, and run only the matching enabled targets. A name that matches no enabled target is almost certainly a typo. It should stop the run with a clear error instead of quietly collecting nothing for it.

Today `processCollections` walks the targets returned by `TargetManager.getInstance().getTargets(true)` and builds `m_pending`, a vector of target and collection pairs, for the whole default collection list of each target's type. The only narrowing is one condition at the top of the loop. When `getCollectionTargetType()` is non-null and differs from the target's type, the target is skipped. `getCollectionItem` then lets `CollectionList` cut the list down to one item, but only once a type is given. Nothing in the class can pick out a target by name, so the finest unit a user can ask for is "every target of type T".

That is awkward because target names are what users know. A host can carry several targets of the same type, and recollecting one of them today means recollecting all of them. The qualifiers are read through `Collector.getQualifier`, which returns a `CommandQualifier` or null. So a new qualifier fits the existing pattern without touching the command parser: a `TARGET_NAME_QUALIFIER` constant next to `TARGET_TYPE_QUALIFIER` and `COLLECTION_ITEM_QUALIFIER`, and a getter beside the two existing ones.

I want the value to accept a comma-separated list. Asking for two or three specific targets is the natural next step after asking for one, and repeating the whole command per target would be clumsy. The getter splits the value with `StringTokenizer` on commas, trims each piece, drops empty pieces and duplicates, and returns a `Vector` of names. It returns null when the qualifier is absent, so callers can tell "no narrowing" from "narrow to these". If the qualifier is present but yields no name, for example `-target_name=` or `-target_name=,`, it throws a `CommandException`. That mirrors `getCollectionItem`, which throws when `-target_type` comes without a collection item. I return `Vector` because the class already works with raw `Vector` everywhere and has no generics, and the new import of `java.util.StringTokenizer` sits next to the existing `java.util.Vector` import.

The selection test moves into a small private helper, `isSelected`, that takes the target, its type and the name list. It keeps the existing type condition exactly as written: skip when a type is given and differs. It then accepts the target only when no names were given or the list contains `target.getTargetName()`. Keeping both conditions in one place makes `processCollections` read as "skip unless selected". It also keeps the type rule unchanged for runs that pass only `-target_type`. Without `-target_name`, `names` is null, the helper reduces to the old condition, and `m_pending` is built exactly as before.

Name matching is exact string equality. The class has no notion of case-insensitive target names, and guessing one could select the wrong target. Name alone does not make a target unique. Two targets of different types can share a name, such as a database and something else called "orcl". `-target_name=orcl` therefore selects both, and adding `-target_type` picks one of them. I think that is the right reading: the name narrows, the type narrows further, and neither overrides the other.

The second half of the feature is reporting names that match nothing. Without it, a mistyped name would leave `m_pending` empty for that name. `collectConfigMetricData` would then write nothing for it, and the user could not tell a typo from a target with nothing to collect. During the loop I record in a `matched` vector each requested name for which a selected target was seen. After the loop I collect, in the order the user gave them, the names that never matched. If any remain, I clear `m_pending` and throw a `CommandException` naming them. I clear `m_pending` first so a later call does not run a half-built selection. The message says "No enabled target is named X", or "No enabled target of type T is named X" when a type was also given. The type is included because a name that exists only under another type looks like it should match, and the message then explains why it did not.

I throw instead of warning and carrying on with the names that did match. A bad qualifier value is a usage error, the same class of problem as `-target_type` without `-collection_item`, which already throws before anything is collected. `Collector.failOnError()` governs failures of individual metrics and collections in `handleError`, not malformed commands, so I leave it out of this check.

The name counts as matched as soon as the target passes `isSelected`. That happens before its default collection list is loaded and before its metadata is checked. A target whose type has no default collection file still gets the existing `NO_DEFAULT_COLLECTION` warning. A target of an unsupported type still goes through `handleError` as before. Neither case is reported again as "no such target", because the target does exist and the real reason is already reported.

One caller sequence matters here. The collect command calls `clearCollectionUpload`, `clearCollectionReviewFiles` and `clearCollectionState` before `processCollections`. A narrowed run therefore still starts from an emptied upload directory, just as a `-target_type` run does today. Changing what the clear methods delete would change the files a partial run leaves behind. That belongs in its own change, so I leave those methods alone. Because the error is thrown in `processCollections` and the command calls `collectConfigMetricData` only after it returns, a typo stops the run before any collection starts.

`getCollectionItem` is unaffected. It still returns null unless `-target_type` is present, so `-target_name` alone runs the full default collection list of each selected target. `CollectionList` calls `getCollectionTargetType` and `getCollectionItem` and keeps working as it does now. `clearGCCollectionUpload` and `collectConfigMetricData` do not look at the qualifiers at all.

Two worked examples with enabled targets "orcl" of type oracle_database, "orcl" of type oracle_listener and "host1" of type host. With `-target_name=orcl`, the present code does not consult the qualifier, so `m_pending` gets the default collections of all three targets. The new code gets those of the two "orcl" targets only, and `matched` ends as ["orcl"], so nothing is thrown. With `-target_type=oracle_database -collection_item=x -target_name=orcl,hostx`, the present code collects item x for every oracle_database target. The new code selects only the database "orcl", finds "hostx" unmatched, clears `m_pending` and throws "No enabled target of type oracle_database is named hostx".

The class comment describes the qualifiers that narrow a run, so it gains a sentence on `-target_name`. The `processCollections` comment gains the name narrowing and the new exception. The existing sentence about `-target_type` and `-collection_item` stays accurate.

A test should pin down a few things. Without `-target_name`, the pending pairs are identical to today's for both a plain run and a `-target_type` run. A single name selects every enabled target of that name across types, and `-target_type` narrows that to one. Spaces, empty pieces and repeated names in the comma list are ignored. An empty value throws. Any unmatched name throws with all unmatched names listed in order and leaves `m_pending` empty. A selected target of a type without a default collection gives the warning and not the "no enabled target" error.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.ccr.collector.Collector;
@@ -29,7 +30,9 @@
  * collectConfigMetricData runs their metrics through the query descriptors of the type's metadata
  * and writes, per target and collection, an upload file and its .ser state into the upload
  * directory. The qualifiers -target_type=type and -collection_item=name narrow a run to one
- * collection item of one type.
+ * collection item of one type. The qualifier -target_name=name[,name...] narrows a run to the
+ * enabled targets of those names, alone or together with -target_type; a name that matches no
+ * enabled target fails the run.
  */
 public class CollectionMgr
 {
@@ -40,6 +43,8 @@
   static final String TARGET_TYPE_QUALIFIER = "target_type";
 
   static final String COLLECTION_ITEM_QUALIFIER = "collection_item";
+
+  static final String TARGET_NAME_QUALIFIER = "target_name";
 
   // pairs of Target and the Collection to run on it
   private Vector m_pending = new Vector();
@@ -78,6 +83,31 @@
     return cq.getQualifierValue();
   }
 
+  /**
+   * @return the target names listed by -target_name (separated by commas), or null without it
+   * @throws CommandException if -target_name is given without a target name
+   */
+  public Vector getCollectionTargetNames() throws CommandException
+  {
+    CommandQualifier cq = Collector.getQualifier(TARGET_NAME_QUALIFIER);
+    if (cq == null)
+      return null;
+    Vector names = new Vector();
+    if (cq.getQualifierValue() != null)
+    {
+      StringTokenizer st = new StringTokenizer(cq.getQualifierValue(), ",");
+      while (st.hasMoreTokens())
+      {
+        String name = st.nextToken().trim();
+        if (name.length() > 0 && !names.contains(name))
+          names.add(name);
+      }
+    }
+    if (names.isEmpty())
+      throw new CommandException("-" + TARGET_NAME_QUALIFIER + " needs a target name");
+    return names;
+  }
+
   private static String getUploadDir()
   {
     return FileSpec.catfile(new String[] { AgentConfig.getRootStateDir(), UplinkPath.STATE_UPLOAD_PATH });
@@ -140,19 +170,34 @@
     }
   }
 
-  /**
-   * Picks the collections to run: the default collection list of each enabled target's type.
+  // Whether a target passes the -target_type and -target_name narrowing; names is null without
+  // -target_name.
+  private boolean isSelected(Target target, String type, Vector names)
+  {
+    if (getCollectionTargetType() != null && !getCollectionTargetType().equals(type))
+      return false;
+    return names == null || names.contains(target.getTargetName());
+  }
+
+  /**
+   * Picks the collections to run: the default collection list of each enabled target's type,
+   * for the targets passing -target_type and -target_name.
+   * @throws CommandException if a name given by -target_name matches no enabled target
    */
   public void processCollections() throws CommandException
   {
     m_pending.clear();
+    Vector names = getCollectionTargetNames();
+    Vector matched = new Vector();
     Vector targets = TargetManager.getInstance().getTargets(true);
     for (int i = 0; i < targets.size(); i++)
     {
       Target target = (Target) targets.get(i);
       String type = target.getTargetType();
-      if (getCollectionTargetType() != null && !getCollectionTargetType().equals(type))
+      if (!isSelected(target, type, names))
         continue;
+      if (names != null && !matched.contains(target.getTargetName()))
+        matched.add(target.getTargetName());
       CollectionList list;
       try
       {
@@ -176,6 +221,25 @@
       }
       for (int j = 0; j < list.size(); j++)
         m_pending.add(new Object[] { target, list.get(j) });
+    }
+    if (names != null)
+    {
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < names.size(); i++)
+      {
+        if (matched.contains(names.get(i)))
+          continue;
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(names.get(i));
+      }
+      if (missing.length() > 0)
+      {
+        m_pending.clear();
+        String scope = getCollectionTargetType() == null ? "enabled target"
+            : "enabled target of type " + getCollectionTargetType();
+        throw new CommandException("No " + scope + " is named " + missing);
+      }
     }
   }
 
